Buttons can only send keys from a small fixed table: the d-pad, face buttons, shoulders, thumb clicks, select/start, back, launcher, menu and quit. A layout cannot bind a button to any other Android key, such as space or a letter. Worse, a misspelt or unsupported key name only fails when the button is first pressed, as a bare NullPointerException that says nothing about the bad name.

Button definitions should accept any Android key, either by its KEYCODE_ name or by its number. The table names must keep working exactly as they do now. Unusable names should be detectable up front, and should fail with a message naming the key and the button.

Today getKeyCodes calls tryInitKeyMap and then looks up each entry of keyCombination in the static keyCodeMap. It unboxes the result straight into an int array. The map holds exactly the key names the constants at the top of the class define. Anything else comes back from the map as null, and assigning that null to results[i] throws a NullPointerException. The existing doc comment admits this outright: "A name missing from the map returns null, which fails when unboxed to int."

So there are two problems with one root. The set of keys a button can send is closed. That set is mostly gamepad keys, so a layout that wants to drive a game expecting a keyboard key has no way to say so. And when a name is wrong, the failure is late and anonymous.

ButtonEventInjector calls button.getKeyCodes() in its setup, so a bad name probably surfaces on the injection path rather than when a layout is loaded or edited. The stack trace there points at the unboxing line, not at the offending string.

Android already has a way to name every key. KeyEvent.keyCodeFromString takes a symbolic name like KEYCODE_SPACE and returns the matching code, or KEYCODE_UNKNOWN when it does not know the name. The file already imports KeyEvent, so leaning on that method adds no dependency. I also want plain decimal codes such as "62". They are the most direct way to reach a key whose symbolic name may not exist on older platform versions. Checking them against KeyEvent.getMaxKeyCode() keeps out numbers the platform has no key for.

The order of resolution matters for compatibility. The table has to win. BUTTON_MENU and BUTTON_QUIT are deliberately mapped to KEYCODE_UNKNOWN, and BUTTON_LAUNCHER maps to EventInjector.KEYCODE_BUTTON_GAME, which is probably outside the platform range. If I asked the platform first, or range-checked table results, I would change what those names give today. So a private lookUpKeyCode consults keyCodeMap first. Only on a miss does it try the Android name, when the entry starts with KEYCODE_, and otherwise the decimal form. It returns an Integer, with null meaning "no form accepts it". I cannot use KEYCODE_UNKNOWN as the failure signal, because the table legitimately produces that value for menu and quit.

On the platform path, though, KEYCODE_UNKNOWN from keyCodeFromString does mean "not found". So an explicit "KEYCODE_UNKNOWN" entry, or a typo like "KEYCODE_SPCAE", counts as unsupported. For the decimal path I check that every character is an ASCII digit before parsing. Integer.parseInt would otherwise accept a leading sign and non-ASCII digits. I catch NumberFormatException for strings too long to fit in an int. Then I accept only values above KEYCODE_UNKNOWN and no higher than getMaxKeyCode(). "0" and "99999999999" are both unsupported.

I considered a different approach. I could make the table the only source of truth and simply add more constants to it. But that just moves the ceiling, and every new key would need a new constant and a new put call.

I also considered normalising case or trimming whitespace so that "button_a" works. That widens the accepted syntax in a way nobody asked for, and it would make two spellings of one key compare unequal elsewhere in the layout data. Exact names stay exact.

For the error, getKeyCodes now throws IllegalArgumentException with the text "Unsupported key "%s" at position %d of button %s". It fills in the entry, its index and the button's name. That is a different exception type from today's NullPointerException. That change is the point: callers that do not catch anything behave the same way, failing on bad data, but the message is now useful.

To let problems be found before injection, I add getUnsupportedKeys on the instance. It returns the entries getKeyCodes would reject, in order and with repeats kept. An empty array means getKeyCodes will succeed. I also add a public static isSupportedKey for checking a single name, which suits an editor validating one field. Both go through lookUpKeyCode, so there is one definition of "supported". That function calls tryInitKeyMap itself, so the static check works even before any button has resolved its keys, and getKeyCodes no longer needs its own call.

Null and empty entries are rejected inside lookUpKeyCode rather than left to fail further down. This is mainly so that isSupportedKey(null) answers false instead of throwing. A null keyCombination array itself still fails in getKeyCodes as before; I am not changing that contract.

Here are some concrete cases.

- {"BUTTON_L1", "KEYCODE_SPACE"}: today the first entry gives KEYCODE_BUTTON_L1, then the second misses the map and the unboxing throws NullPointerException. After the change it gives {KEYCODE_BUTTON_L1, KEYCODE_SPACE}.
- {"BUTTON_FOO"} on a button named BUTTON_A: today this throws a NullPointerException. Afterwards it throws IllegalArgumentException reading: Unsupported key "BUTTON_FOO" at position 0 of button BUTTON_A. getUnsupportedKeys returns {"BUTTON_FOO"}.
- {"BUTTON_MENU"}: this still yields KEYCODE_UNKNOWN, because the table is checked first.

The test in the rules suite that sets keyCombination to L3, LAUNCHER and BACK uses only table names, so it gets the same codes. ButtonEventInjector keeps calling getKeyCodes unchanged.

Several comments have to follow the code. The class header says getKeyCodes works "through a static table", which becomes incomplete. The keyCombination field comment says each name "must be in keyCodeMap", which becomes false. The getKeyCodes doc describes the null-unboxing failure, which no longer happens. I rewrite all three, and note on keyCodeMap that its names take precedence. The KEYCODE_ prefix gets a named constant, because it decides which path an entry takes.

A test should pin down the following:

- Table names resolve exactly as before, including BUTTON_MENU and BUTTON_QUIT to KEYCODE_UNKNOWN.
- A KEYCODE_ name and an in-range decimal both resolve.
- "KEYCODE_UNKNOWN", "0", "-5", a non-numeric unknown name, null and "" are all rejected by isSupportedKey.
- getUnsupportedKeys preserves order and duplicates.
- The exception message from getKeyCodes contains the bad entry, its position and the button name.

Tests that touch keyCodeFromString need the Android runtime or a framework shim, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-screen button: its images, a name, the key names it sends, a normal or toggle
  * type, and whether toggling is on. getKeyCodes turns the key names into Android key codes through
- * a static table filled on first use. The dirty check adds type and toggle state to the base
- * comparison. Press haptics depend on the button name.
+ * a static table filled on first use, and falls back to Android key code names such as
+ * KEYCODE_SPACE or plain decimal key codes for keys the table does not cover. The dirty check adds
+ * type and toggle state to the base comparison. Press haptics depend on the button name.
  */
 package com.sec.game.virtualgamepad.element;
 
@@ -11,7 +12,9 @@
 import com.sec.game.vgamepad.common.effect.HapticEffect;
 import com.sec.game.vgamepad.common.manager.EventInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Button extends Element {
     public static final String TYPE_NORMAL = "BUTTON_NORMAL";
@@ -58,17 +61,24 @@
     public String imagePathPressed;
     public String name;
     /**
-     * Holds names from the constants above; each one must be in keyCodeMap for getKeyCodes to
-     * work.
+     * Holds key names, in the order they are sent. Each entry is one of the constants above, an
+     * Android key code name such as KEYCODE_SPACE, or a decimal key code such as "62". Entries
+     * that none of these forms accept make getKeyCodes throw; getUnsupportedKeys lists them.
      */
     public String[] keyCombination;
     public String type;
     public boolean isToggleEnabled;
 
     /**
-     * Shared by all buttons and filled once by tryInitKeyMap.
+     * Shared by all buttons and filled once by tryInitKeyMap. Names found here take precedence
+     * over Android key code names and decimal codes.
      */
     private static HashMap<String, Integer> keyCodeMap = new HashMap<>();
+
+    /**
+     * Prefix of the symbolic names that KeyEvent.keyCodeFromString understands.
+     */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     public Button(double x, double y, double width, double height, String imagePath, String imagePathPressed,
             String name, String[] keyCombo, String type, String preview) {
@@ -96,17 +106,36 @@
 
     /**
      * Returns one code per entry, in order: {DPAD_UP, BUTTON_A} gives {KEYCODE_DPAD_UP,
-     * KEYCODE_BUTTON_A}. A name missing from the map returns null, which fails when unboxed to
-     * int.
+     * KEYCODE_BUTTON_A}, and {BUTTON_L1, KEYCODE_SPACE} gives {KEYCODE_BUTTON_L1, KEYCODE_SPACE}.
+     * An entry that cannot be resolved throws IllegalArgumentException naming the entry, its
+     * position and this button.
      */
     public int[] getKeyCodes() {
-        tryInitKeyMap();
         int length = keyCombination.length;
         int[] results = new int[length];
         for (int i = 0; i < length; ++i) {
-            results[i] = keyCodeMap.get(keyCombination[i]);
+            Integer keyCode = lookUpKeyCode(keyCombination[i]);
+            if (keyCode == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported key \"%s\" at position %d of button %s", keyCombination[i], i, name));
+            }
+            results[i] = keyCode;
         }
         return results;
+    }
+
+    /**
+     * Returns the entries of keyCombination that getKeyCodes cannot resolve, in their order and
+     * with repeats kept. An empty array means getKeyCodes will succeed.
+     */
+    public String[] getUnsupportedKeys() {
+        List<String> unsupported = new ArrayList<>();
+        for (String key : keyCombination) {
+            if (lookUpKeyCode(key) == null) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported.toArray(new String[0]);
     }
 
     public String getSimpleName() {
@@ -151,6 +180,15 @@
                         isToggleEnabled);
     }
 
+    /**
+     * Tells whether a key name can be used in keyCombination: a name from the constants above, an
+     * Android key code name such as KEYCODE_SPACE, or a decimal key code within the range Android
+     * knows. Null and empty names are never supported.
+     */
+    public static boolean isSupportedKey(String keyName) {
+        return lookUpKeyCode(keyName) != null;
+    }
+
     private static void tryInitKeyMap() {
         // The empty check makes the table fill only on the first call.
         if (keyCodeMap.isEmpty()) {
@@ -186,4 +224,53 @@
             keyCodeMap.put(BUTTON_QUIT, KeyEvent.KEYCODE_UNKNOWN);
         }
     }
+
+    /**
+     * Resolves one key name, or returns null when no form accepts it. The table comes first, so
+     * BUTTON_MENU and BUTTON_QUIT still give KEYCODE_UNKNOWN; an Android name or a number that
+     * would only give KEYCODE_UNKNOWN is treated as unsupported.
+     */
+    private static Integer lookUpKeyCode(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            return null;
+        }
+        tryInitKeyMap();
+        Integer mapped = keyCodeMap.get(keyName);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (keyName.startsWith(KEYCODE_PREFIX)) {
+            return lookUpAndroidKeyName(keyName);
+        }
+        return parseDecimalKeyCode(keyName);
+    }
+
+    private static Integer lookUpAndroidKeyName(String keyName) {
+        // keyCodeFromString reports names it does not know as KEYCODE_UNKNOWN.
+        int keyCode = KeyEvent.keyCodeFromString(keyName);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        return keyCode;
+    }
+
+    private static Integer parseDecimalKeyCode(String keyName) {
+        // Only plain ASCII digits are accepted, so signs and other scripts' digits are rejected.
+        for (int i = 0; i < keyName.length(); ++i) {
+            char c = keyName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int keyCode;
+        try {
+            keyCode = Integer.parseInt(keyName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            return null;
+        }
+        return keyCode;
+    }
 }
